A synchronized trigger can name its SW-C side in two ways: through the swcTrigger reference, or through the deprecated contextPPort and targetTrigger references. The interface never says so, and it gives callers no single answer to which way a given mapping uses. A null swcTrigger looks the same whether the SW-C side is missing, half given or fully given in the old way. Callers should be able to ask once and get a clear answer, including for incomplete or contradictory mappings. The deprecated getters and setters should point to their replacement. Existing callers and implementers must keep working unchanged.

The type comment describes a simple picture: a BSW trigger as source and, as destination, a SW-C trigger of type IPTriggerInAtomicSwcTypeInstanceRef. The accessors tell a fuller story. Besides getSwcTrigger there are getTargetTrigger and getContextPPort, both marked @Deprecated, and they hold a second description of the same destination: a provided port and a trigger. Nothing in the type comment mentions the second form, so a reader who starts there learns only half of what an object of this type can hold.

The practical trouble sits in the return value of getSwcTrigger. Its contract is null when the reference is not set or is invalid. That is fine for the reference itself, but it says nothing about the SW-C side as a whole. A caller who sees null cannot know whether the mapping has no destination or has one written the old way. To find out, the caller must know that two more references exist, and must combine three answers correctly.

That combination is a real concern in this program. The verifiers for different schema versions each pick their own checks: some ask isTargetTriggerValid and isContextPPortValid, later ones ask isSwcTriggerValid. Each of them knows which form its version expects. Code that is not tied to one version has no such knowledge, and today it has to rebuild the rule by hand.

The deprecated accessors do not help much either. The comment on getTargetTrigger says that the meta-attribute is deprecated and stops there, and the one on getContextPPort does the same. The setters carry the annotation but give no reason in their text. A developer who meets the strike-through in an editor gets no hint that swcTrigger is the reference to use instead, nor that the two old references only make sense together.

I want one classification with a name for every state. Three yes-or-no answers give eight combinations, and they fall into five groups that matter. Nothing is valid: NONE. Only swcTrigger is valid: INSTANCE_REF. Both old references are valid and swcTrigger is not: PORT_AND_TRIGGER. Exactly one old reference is valid and swcTrigger is not: INCOMPLETE. Finally, swcTrigger is valid next to at least one old reference: AMBIGUOUS. I call the type SwcSide and nest it in the interface, because it has no meaning apart from it.

The obvious alternative is another method on the interface, in the same manner as the existing accessors. A plain abstract method would break every class that implements the interface, and the program has at least one such class. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would first have to confirm. A static of method on a nested enum needs neither: implementers stay as they are, and enums inside interfaces have long been legal.

I also consider a boolean pair, one for the new form and one for the old. It is smaller, but it pushes the awkward cases back on the caller: both true would mean a contradiction, both false would mean either missing or half given. The half-given mapping is the one most easily overlooked, so it deserves its own name. An enum also lets a caller switch over the cases and see at a glance which of them are handled.

Take a mapping where contextPPort and targetTrigger are valid and swcTrigger is not set. Under the present contract getSwcTrigger returns null, and a mapping with no SW-C side at all returns null too, so the two look identical from there. With the new classification, SwcSide.of reads false, true, true for the first and returns PORT_AND_TRIGGER, while the second reads false, false, false and returns NONE. The getter itself still returns null in both cases.

Now take a mapping where only targetTrigger is valid. Today getTargetTrigger hands out a trigger, and a caller who asks nothing else may go on without a port. SwcSide.of reads false for swcTrigger, false for the port and true for the trigger, and returns INCOMPLETE. If swcTrigger is then set to a valid reference while targetTrigger stays, the answer becomes AMBIGUOUS. I do not pick a winner there, because the interface states no precedence between the forms.

Many callers will only want to know whether they can go on, so isComplete answers that. It is true for INSTANCE_REF and PORT_AND_TRIGGER and false for the other three. Treating AMBIGUOUS as not complete is a deliberate choice: exactly one form must be set, and set in full. A caller who prefers swcTrigger whenever it is valid can still test for AMBIGUOUS and decide so openly.

The classification rests on the validity checks and not on the getters. I take a valid reference to be one that is both set and resolvable, so an invalid swcTrigger counts like an absent one. This matches the getter, which also returns null for both. The consequence is that NONE means that nothing valid is there, not that nothing was ever written, and the constant's comment has to say so. The optional flags play no part, since they describe the schema and not the content of a mapping.

One point still has to be checked in the implementing class: whether the validity checks for the old references are independent of swcTrigger. If the implementation derives targetTrigger from the instance reference, every modern mapping would come out as AMBIGUOUS. The separate setters suggest that the references are stored apart, so this is probably not the case, but it is the assumption on which the whole rule depends.

The comments have to follow. The type comment should name both forms and lead to SwcSide. The comment on getSwcTrigger should warn that null alone does not prove the SW-C side is missing. The getters and setters of the two old references should each get a @deprecated tag that links to getSwcTrigger or setSwcTrigger. No signature changes and no accessor gains behaviour, so existing callers compile and get what they get now.

A test should drive SwcSide.of through all eight combinations of the three validity answers with a small stub, since the table is short enough to cover in full. The rows that deserve the most care are the two with a single old reference, which must both give INCOMPLETE, and the three where swcTrigger is joined by one or both old references, which must all give AMBIGUOUS. A second check should pin isComplete for each of the five constants, so that a later constant cannot slip in without a decision.

@@ -12,11 +12,81 @@
  *         The meta-class <tt>SwcBswSynchronizedTrigger</tt> has as source a BSW
  *         trigger of type {@link ITrigger} and as destination a
  *         SW-C trigger of type {@link IPTriggerInAtomicSwcTypeInstanceRef}.
+ *
+ *         The SW-C side can be given in two forms: by the reference
+ *         <tt>swcTrigger</tt>, or by the deprecated references
+ *         <tt>contextPPort</tt> and <tt>targetTrigger</tt>, which belong
+ *         together. {@link SwcSide} tells which form a mapping uses.
  * 
  */
 public interface ISwcBswSynchronizedTrigger extends IEntity {
 
   /**
+   * The form in which the SW-C side of a {@link ISwcBswSynchronizedTrigger} is given.
+   * Only valid references count, an invalid reference is treated like one that is not set.
+   */
+  enum SwcSide {
+
+    /**
+     * None of {@code swcTrigger}, {@code contextPPort} and {@code targetTrigger} is valid.
+     */
+    NONE,
+
+    /**
+     * Only {@code swcTrigger} is valid.
+     */
+    INSTANCE_REF,
+
+    /**
+     * The deprecated references {@code contextPPort} and {@code targetTrigger} are both valid,
+     * {@code swcTrigger} is not.
+     */
+    PORT_AND_TRIGGER,
+
+    /**
+     * Exactly one of the deprecated references {@code contextPPort} and {@code targetTrigger}
+     * is valid, {@code swcTrigger} is not.
+     */
+    INCOMPLETE,
+
+    /**
+     * {@code swcTrigger} is valid together with at least one of the deprecated references
+     * {@code contextPPort} and {@code targetTrigger}.
+     */
+    AMBIGUOUS;
+
+    /**
+     * Returns the form in which the SW-C side of the given mapping is set.
+     *
+     * @param synchronizedTrigger the mapping to be examined
+     * @return the form of the SW-C side, never {@code null}.
+     */
+    public static SwcSide of(ISwcBswSynchronizedTrigger synchronizedTrigger) {
+      boolean instanceRefValid = synchronizedTrigger.isSwcTriggerValid();
+      boolean portValid = synchronizedTrigger.isContextPPortValid();
+      boolean triggerValid = synchronizedTrigger.isTargetTriggerValid();
+
+      if (instanceRefValid) {
+        return portValid || triggerValid ? AMBIGUOUS : INSTANCE_REF;
+      }
+      if (portValid && triggerValid) {
+        return PORT_AND_TRIGGER;
+      }
+      return portValid || triggerValid ? INCOMPLETE : NONE;
+    }
+
+    /**
+     * Returns if exactly one form is used and all of its references are valid.
+     *
+     * @return {@code true} for {@link #INSTANCE_REF} and {@link #PORT_AND_TRIGGER},
+     *        otherwise {@code false}.
+     */
+    public boolean isComplete() {
+      return this == INSTANCE_REF || this == PORT_AND_TRIGGER;
+    }
+  }
+
+  /**
    * Returns the {@link ISwcBswMapping} dismantled from the actual value of the {@code swcBswMapping} reference,
    * or {@code null} if the reference is marked as invalid.
    *
@@ -114,6 +184,10 @@
    *         The reference <tt>swcTrigger</tt> represents the reference to the
    *         &lt;PTRIGGER-IN-ATOMIC-SWC-TYPE-INSTANCE-REF&gt; element.
    *
+   *         The value {@code null} alone does not mean that the SW-C side is
+   *         missing, it may be given by the deprecated references. Use
+   *         {@link SwcSide#of(ISwcBswSynchronizedTrigger)} to tell these cases apart.
+   *
    * @return object representing the actual value of the {@code swcTrigger} or
    *        {@code null} if the reference in not set or invalid.
    */
@@ -159,9 +233,13 @@
    * or {@code null} if the reference is marked as invalid.
    *
    *         The meta-attribute <tt>targetTrigger</tt> is deprecated.
+   *         It is only meaningful together with <tt>contextPPort</tt>.
    *
    * @return object representing the actual value of the {@code targetTrigger} or
    *        {@code null} if the reference in not set or invalid.
+   * @deprecated the SW-C side is given by {@link #getSwcTrigger()}. Use
+   *        {@link SwcSide#of(ISwcBswSynchronizedTrigger)} to find out if a mapping
+   *        still uses this reference.
    */
   @Deprecated
   ITrigger getTargetTrigger();
@@ -189,6 +267,8 @@
    * Sets {@link ITrigger} as the new value of the {@code targetTrigger} reference.
    * The actual value of the reference will be replaced.
    *
+   * @deprecated use {@link #setSwcTrigger(IPTriggerInAtomicSwcTypeInstanceRef)} to set
+   *        the SW-C side.
    * @param targetTrigger object representing new value of the {@code targetTrigger} reference 
    */
   @Deprecated
@@ -199,9 +279,13 @@
    * or {@code null} if the reference is marked as invalid.
    *
    *         The meta-attribute <tt>contextPPort</tt> is deprecated.
+   *         It is only meaningful together with <tt>targetTrigger</tt>.
    *
    * @return object representing the actual value of the {@code contextPPort} or
    *        {@code null} if the reference in not set or invalid.
+   * @deprecated the SW-C side is given by {@link #getSwcTrigger()}. Use
+   *        {@link SwcSide#of(ISwcBswSynchronizedTrigger)} to find out if a mapping
+   *        still uses this reference.
    */
   @Deprecated
   IAbstractProvidedPortPrototype getContextPPort();
@@ -229,6 +313,8 @@
    * Sets {@link IAbstractProvidedPortPrototype} as the new value of the {@code contextPPort} reference.
    * The actual value of the reference will be replaced.
    *
+   * @deprecated use {@link #setSwcTrigger(IPTriggerInAtomicSwcTypeInstanceRef)} to set
+   *        the SW-C side.
    * @param contextPPort object representing new value of the {@code contextPPort} reference 
    */
   @Deprecated
